The scheduler's time picker always opens at the current hour and minute. A caller cannot start it at a chosen time, for example when editing an existing schedule entry. Whatever the user has turned the wheels to is also lost when the activity is re-created, such as after a rotation, and the picker jumps back to "now".

Callers should be able to create the picker with a preset hour and minute and to move it to another time later. The user's current selection should survive re-creation. Plain `new TimeFragment()` must keep behaving as it does today.

Today onActivityCreated finds the frame and calls initTimePicker. That method builds the Android-PickerView picker with `selectedDate = Calendar.getInstance()` as both the initial value and the upper bound of the range (`setRangDate(startDate, selectedDate)`). The fragment has no way to receive a different starting time. savedInstanceState is passed only to the superclass, and the fragment never writes any state of its own. The wheels show just hour and minute, so from the user's point of view the picker always opens at the present time of day. A scheduler that edits an existing entry has to open at that entry's time, so this is a real gap in the fragment's own job.

The second weakness follows from the same design. The fragment receives every wheel movement through onTimeSelectChanged but only forwards it. It never remembers the date. When the system re-creates the fragment, onActivityCreated runs again and builds a fresh picker at `Calendar.getInstance()`, and the user's choice is gone.

For the preset I use fragment arguments through a static factory that takes an hour of day and a minute. Arguments are the mechanism the framework restores for a re-created fragment, whereas a plain setter or constructor parameter would vanish with the instance. The factory is a name callers must use, so it is public. The activity currently does `new TimeFragment()`, and that path stays valid: with no arguments the starting time is still the current moment. The factory rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException, because a Calendar in lenient mode would silently roll 24:00 into the next day.

To keep the selection across re-creation, I track it in a Calendar field, mSelectedTime. It is filled when the starting time is resolved and updated from both onTimeSelectChanged and onTimeSelect, before they forward to the outer listeners. onSaveInstanceState writes its epoch millis when the field is set. A new helper, resolveInitialTime, checks the saved value first, then the arguments, then falls back to the current moment. The saved selection comes first because it is the user's latest intent, while the preset only describes where the picker should begin.

The part that needs care is the range. Today its upper bound is the current moment. If a caller presets 22:30 and the picker is built at 14:05, the initial date lies after the end of the range. The library probably treats an out-of-range initial date by falling back to the range start, which here is 2014-02-23 with the current time of day, so the preset would not show. I therefore end the range at the last millisecond of today, 23:59:59.999. The date part of the range still ends today, and the year, month and day wheels are hidden anyway, so nothing the user sees changes beyond the preset now being honoured. The comment describing the range is rewritten to match.

For the same reason, resolveInitialTime moves both saved and preset times onto today's date. It takes the current Calendar and sets only HOUR_OF_DAY and MINUTE, with seconds and milliseconds cleared. A selection saved just before midnight and restored just after would otherwise carry yesterday's date. That is still inside the range, but it is not what an hour-and-minute picker means. Normalising to today keeps every starting value between the range start and end of today.

I also add a public setTime(hourOfDay, minute) for callers that decide the time after creating the fragment. Before the picker exists, it writes the values into the arguments bundle, creating and setting one if none is present, and resolveInitialTime picks them up. This is the usual moment, between `new TimeFragment()` and adding it. After the picker is built, it replaces mSelectedTime with a fresh today-at-that-time Calendar and calls pvTime.setDate so the wheels follow. setArguments would throw if the fragment's state were already saved, but mutating the existing bundle avoids that whenever arguments exist. It uses the same range check as the factory, factored into one helper.

I considered restoring the exact Date that was saved, without moving it to today. The normalisation is cheap and removes a class of range surprises, so I keep it. I also considered putting the preset into the activity and having it call setTime after adding the fragment. That still loses everything on re-creation unless the activity saves it, which duplicates work the fragment is better placed to do.

initTimePicker now takes the starting Calendar as a parameter instead of creating its own. onActivityCreated assigns mSelectedTime from resolveInitialTime and passes it in. The startDate, endDate and go calendars stay as they are. The picker is still built into mFrameLayout after the frame lookup, and the back key and outside taps still cannot dismiss it.

Here is an example. At 14:05, a caller uses the factory with 22 and 30. Under the current lines this is not possible: the picker opens at 14:05 and its range ends at 14:05 today. Under the new lines, the starting Calendar is today at 22:30:00.000, the range ends today at 23:59:59.999, and the wheels show 22 and 30. A returnData call without touching the wheels delivers a Date of today 22:30:00 to onTimeSelect.

A second example: the fragment is made with `new TimeFragment()` at 09:00, and the user turns the wheels to 08:15. Each turn passes through onTimeSelectChanged, so mSelectedTime holds today 08:15. On rotation, onSaveInstanceState stores those millis. The re-created fragment resolves today 08:15:00.000 and shows it, where today it would show the new current moment. The outer listeners are not restored by this, since the activity probably sets them again when it re-creates the fragment, but the wheels keep their state.

Null handling is small. rememberSelection ignores a null date and creates the Calendar if the field is still null, for example if a callback arrived unusually early. onSaveInstanceState skips the key when nothing is known, so resolveInitialTime falls through to the arguments or the current moment.

Tests should pin down several things: a factory-created fragment starts at the preset even when it is later than the current time; a plain constructor still starts at the current hour and minute; saved state takes precedence over arguments; out-of-range hours and minutes are rejected; and setTime before the picker is built changes the starting time.

@@ -4,6 +4,9 @@
  * frame, builds the picker into it and shows it. The frame must exist before the build because it
  * becomes the picker's decor view. The fragment itself is the picker's select and change listener,
  * and it forwards each callback only when the matching outer listener has been set.
+ *
+ * The wheels start at the current moment unless newInstance or setTime gives a preset hour and
+ * minute. The fragment remembers every selection and restores it when it is re-created.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
@@ -28,9 +31,32 @@
 
 public class TimeFragment extends Fragment implements OnTimeSelectListener, OnTimeSelectChangeListener {
 
+    /** Argument keys for a preset hour (0 to 23) and minute (0 to 59). */
+    private static final String ARG_HOUR = "arg_hour";
+    private static final String ARG_MINUTE = "arg_minute";
+    /** Key under which the last known selection is kept across re-creation, as epoch millis. */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+
     private TimePickerView pvTime;
     private FrameLayout mFrameLayout;
     private View mView;
+    /** The time the wheels show now; null until onActivityCreated resolves the starting time. */
+    private Calendar mSelectedTime;
+
+    /**
+     * Creates a fragment whose wheels start at the given hour and minute of today instead of the
+     * current moment. A fragment made with the plain constructor keeps starting at the current
+     * moment.
+     */
+    public static TimeFragment newInstance(int hourOfDay, int minute) {
+        checkHourAndMinute(hourOfDay, minute);
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR, hourOfDay);
+        args.putInt(ARG_MINUTE, minute);
+        TimeFragment fragment = new TimeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +71,55 @@
         super.onActivityCreated(savedInstanceState);
         // This lookup must come before initTimePicker, which embeds the picker into this frame.
         mFrameLayout = (FrameLayout) mView.findViewById(R.id.fragmen_fragment);
-        initTimePicker();
+        mSelectedTime = resolveInitialTime(savedInstanceState);
+        initTimePicker(mSelectedTime);
         pvTime.show(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a re-created fragment, for example after a rotation, shows what the user
+        // had turned the wheels to rather than jumping back to its starting time.
+        if (mSelectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, mSelectedTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Picks the starting time: a saved selection first, then a preset hour and minute from the
+     * arguments, otherwise the current moment. Saved and preset times are moved onto today's date
+     * so they stay inside the picker's range.
+     */
+    private Calendar resolveInitialTime(Bundle savedInstanceState) {
+        Calendar initial = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+            applyHourAndMinute(initial, saved.get(Calendar.HOUR_OF_DAY), saved.get(Calendar.MINUTE));
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_HOUR) && args.containsKey(ARG_MINUTE)) {
+                applyHourAndMinute(initial, args.getInt(ARG_HOUR), args.getInt(ARG_MINUTE));
+            }
+        }
+        return initial;
+    }
+
+    private static void applyHourAndMinute(Calendar calendar, int hourOfDay, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static void checkHourAndMinute(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
     }
 
     /**
@@ -57,10 +130,32 @@
         pvTime.returnData();
     }
 
-    private void initTimePicker() {
+    /**
+     * Moves the wheels to the given hour and minute of today. Before the picker is built this
+     * only changes the starting time, which a saved selection still takes precedence over;
+     * afterwards the wheels follow at once.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        checkHourAndMinute(hourOfDay, minute);
+        if (pvTime == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(ARG_HOUR, hourOfDay);
+            args.putInt(ARG_MINUTE, minute);
+            return;
+        }
+        Calendar time = Calendar.getInstance();
+        applyHourAndMinute(time, hourOfDay, minute);
+        mSelectedTime = time;
+        pvTime.setDate(time);
+    }
+
+    private void initTimePicker(Calendar selectedDate) {
 
         // Calendar months are zero-based in the set calls below.
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
@@ -68,10 +163,18 @@
         Calendar go = Calendar.getInstance();
         go.set(2027, 2, 28, 3, 0);
 
+        // The range ends at the last moment of today, so a starting time later than now still lies
+        // inside it.
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+
         // The six setType flags follow the library's order of year, month, day, hour, minute,
-        // second, so only the hour and minute wheels appear. Both the initial value and the upper
-        // bound of the range are the current moment. Taps outside the picker cannot dismiss it,
-        // which keeps it embedded in the frame.
+        // second, so only the hour and minute wheels appear. The initial value is the resolved
+        // starting time and the upper bound of the range is the end of today. Taps outside the
+        // picker cannot dismiss it, which keeps it embedded in the frame.
         pvTime = new TimePickerBuilder(getActivity(), this)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
@@ -89,7 +192,7 @@
                 .setBgColor(0x00000000)
                 .setLineSpacingMultiplier(1.5f)
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endOfToday)
                 .setDecorView(mFrameLayout)
                 .setOutSideColor(0x00000000)
                 .setOutSideCancelable(false)
@@ -128,6 +231,7 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
+        rememberSelection(date);
         // The picker's Date and view are passed through unchanged.
         if (onTimeSelectListener != null) {
             onTimeSelectListener.onTimeSelect(date, v);
@@ -136,8 +240,22 @@
 
     @Override
     public void onTimeSelectChanged(Date date) {
+        rememberSelection(date);
         if (onTimeSelectChangeListener != null) {
             onTimeSelectChangeListener.onTimeSelectChanged(date);
         }
     }
+
+    /**
+     * Keeps the latest time reported by the picker so onSaveInstanceState can store it.
+     */
+    private void rememberSelection(Date date) {
+        if (date == null) {
+            return;
+        }
+        if (mSelectedTime == null) {
+            mSelectedTime = Calendar.getInstance();
+        }
+        mSelectedTime.setTime(date);
+    }
 }
